When a game has no custom 16:9 image, the 16:9 artwork is made by center-cropping its local icon. Icons are usually square, so this cuts off almost half of the picture at the top and bottom, often including the logo or title. Square and other badly fitting icons should appear whole in the 16:9 slot, with the remaining area filled by a soft, darkened version of the icon's own colours and the result kept to a moderate size. Icons already reasonably close to 16:9 should still be cropped as today. Square artwork and custom image URLs must not change.

The local branch of set16x9ImageFromGameData always passes the icon bitmap through centerCropTo16x9 before calling setImageBitmap. That function compares the bitmap's ratio with 16/9 and cuts either the sides or the top and bottom until the ratio matches. The arithmetic is correct, but it never considers how much of the picture is lost.

A square icon shows the cost. For a 1000x1000 bitmap the ratio is 1, so the else branch runs, targetHeight becomes 562 and offsetY becomes 219. The view receives a 1000x562 strip, and 438 of the 1000 rows are gone. An icon tends to fill its square with a logo or a title, so the missing rows probably matter to the user. A portrait bitmap loses even more.

For a bitmap that is already fairly wide, the crop is the better choice. A 1920x800 bitmap keeps 1422 of its 1920 columns, which is a loss of about 26 percent, and it fills the slot without any border. I therefore want to keep the crop where it is cheap and replace it only where it destroys too much of the image.

The decision needs one number, the share of the picture that the crop removes. That share is one minus the smaller of the two ratios divided by the larger one, and the formula works for bitmaps that are too wide as well as for those that are too tall. A square gives 0.4375, a 4:3 bitmap gives 0.25, and 1920x800 gives about 0.26. I set the limit at 0.3, so 4:3 stays clearly on the cropping side and does not depend on float rounding at the boundary, while a square is clearly on the other side.

Above the limit, I draw the whole bitmap centred in a 16:9 frame. The simplest way to show everything would be to hand the uncropped bitmap to the view, as the square setter does. However, the result would then depend on the view's scale type: a view that crops would cut the icon again, and one that fits would leave empty bars. Producing a real 16:9 bitmap keeps the shape that the setter already delivers, so layouts should not need to change.

The area beside the icon needs a filling. A fixed colour would clash with some icons, so I derive the backdrop from the icon itself. I shrink the bitmap to 16x9 pixels and draw that tiny bitmap enlarged over the frame with filtering on, which leaves only soft colour areas. This is a cheap blur that needs no extra library and no platform-specific blur API. Shrinking a square to 16x9 does distort it, but nothing recognisable survives at that size. A translucent black layer over the backdrop then makes the sharp icon stand out.

The frame has to be bounded. The smallest 16:9 frame around a 1000x1000 icon would be about 1778x1000, which is a lot of memory for a picture in a list or a card. I limit the frame height to 540, which makes the largest frame 960x540, or roughly 2 MB at four bytes per pixel. That is slightly less than the 1000x562 crop takes today for the same input at that pixel size. Smaller icons are not enlarged, because the frame height follows the bitmap until the limit applies.

With the new code, the 1000x1000 bitmap gives a frame height of 540 and a frame width of 960. The scale is 0.54, so the icon is drawn at 540x540 with its left edge at 210 and its top edge at 0, and all rows are visible. A 192x192 icon gives a 341x192 frame with the icon at its own size and its left edge at 74. Integer coordinates matter in that case, because a half-pixel offset would soften an icon that needs no scaling.

Very wide bitmaps follow the same path. A 3000x1000 bitmap has ratio 3 and would lose about 41 percent to the crop. Its frame is limited to 960x540, the scale is 0.32, and the bitmap appears as 960x320 with its top edge at 110. For extremely thin bitmaps the scaled size could round to zero, so I keep each drawn side at one pixel or more.

One platform detail could turn this into a regression. Bitmap.createBitmap can crop a bitmap with the HARDWARE config, but drawing such a bitmap on a software Canvas throws an exception. Whether IconCache ever returns one still has to be checked, and I would rather not depend on the answer. On Android O and later I copy a hardware bitmap to ARGB_8888 before drawing. If that copy fails, the code falls back to the crop, so the view still gets an image.

Density is a quieter detail. A bitmap created by cropping takes its density from the source, whereas a newly created one gets the default density. ImageView uses density to work out the intrinsic size of the drawable, so I copy the source's density to the frame. Transparent icons also work: the frame has an alpha channel, the clear parts of the icon reveal the darkened backdrop, and the backdrop may itself stay partly translucent.

I leave centerCropTo16x9 as a function with the same signature and results, because other code may call it directly and its name promises a crop. The one adjustment there is that the ratio moves out of the function into a file-level constant, since the loss calculation and the frame size need the same value. The constant is still 16f / 9f, so the comparison, the multiplication and the division give the same numbers. The fitting decision belongs in a separate function that the setter calls.

In the 16:9 setter only the argument to setImageBitmap changes. The pending request is still disposed first, and onImageSuccess is still invoked after the bitmap is set. The square setter keeps its behaviour too, but its comment contrasts it with a 16:9 variant that always crops, which would no longer be accurate. The summary at the top of the file makes the same claim, so both texts need new wording.

A test should pin the decision and the geometry. A 1920x800 bitmap must still come out as 1422x800, and a 1000x1000 bitmap must come out as 960x540. Giving the first and last rows of the square distinct colours and finding both in the middle column of the result would prove that nothing is cut off. A 192x192 input should give 341x192, which covers the case without scaling, and a 3000x1000 input should cover the wide case. A hardware bitmap on a device running Android O or later is worth one further case, because that failure would be a crash and not merely a wrong picture.

@@ -2,12 +2,17 @@
  * Extension functions that fill an ImageView with a game's artwork, plus bitmap helpers. The 16:9
  * and square setters use the same two-way path. A custom image URL, when present, is handed to
  * loadRemoteImage with a shimmer placeholder and the caller's callbacks. Otherwise the icon bitmap
- * comes from IconCache, and the 16:9 setter center-crops it first. computeBlurHash turns a bitmap
+ * comes from IconCache, and the 16:9 setter first fits it to 16:9: by a center crop when little is
+ * lost, otherwise by framing the whole icon on a blurred backdrop. computeBlurHash turns a bitmap
  * into a short BlurHash string and logs how long that took.
  */
 package com.daltanor.bianca.ui.custom
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.widget.ImageView
 import coil.util.CoilUtils
 import com.daltanor.bianca.R
@@ -19,6 +24,24 @@
 import com.daltanor.bianca.util.now
 import com.vanniktech.blurhash.BlurHash
 import timber.log.Timber
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val ASPECT_RATIO_16X9 = 16f / 9f
+
+// Largest share of a bitmap that a 16:9 center crop may cut away before it is framed instead.
+private const val MAX_CROP_LOSS = 0.3f
+
+// Upper bound for the height of a framed bitmap, in pixels.
+private const val MAX_FRAME_HEIGHT = 540
+
+// The backdrop is shrunk to this size and drawn enlarged, which blurs it.
+private const val BACKDROP_WIDTH = 16
+private const val BACKDROP_HEIGHT = 9
+
+// Translucent black laid over the backdrop so that the icon stands out.
+private const val BACKDROP_SCRIM = 0x66000000
 
 /**
  * Example: a 1920x800 bitmap has ratio 2.4, which is above 1.78, so targetWidth = (800 * 16 /
@@ -28,22 +51,21 @@
 fun Bitmap.centerCropTo16x9(): Bitmap {
     val originalWidth = width.toFloat()
     val originalHeight = height.toFloat()
-    val aspectRatio16x9 = 16f / 9f
 
     val targetWidth: Int
     val targetHeight: Int
     val offsetX: Int
     val offsetY: Int
 
-    if (originalWidth / originalHeight > aspectRatio16x9) {
+    if (originalWidth / originalHeight > ASPECT_RATIO_16X9) {
         // Image is too wide → crop left and right
-        targetWidth = (originalHeight * aspectRatio16x9).toInt()
+        targetWidth = (originalHeight * ASPECT_RATIO_16X9).toInt()
         offsetX = (this.width - targetWidth) / 2
         offsetY = 0
         targetHeight = this.height
     } else {
         // Image is too tall → crop top and bottom
-        targetHeight = (originalWidth / aspectRatio16x9).toInt()
+        targetHeight = (originalWidth / ASPECT_RATIO_16X9).toInt()
         offsetY = (this.height - targetHeight) / 2
         offsetX = 0
         targetWidth = this.width
@@ -65,6 +87,54 @@
     )
 }
 
+/** Share of this bitmap, from 0 to 1, that [centerCropTo16x9] cuts away. */
+private fun Bitmap.cropLossAt16x9(): Float {
+    val aspectRatio = width.toFloat() / height
+    return 1f - min(aspectRatio, ASPECT_RATIO_16X9) / max(aspectRatio, ASPECT_RATIO_16X9)
+}
+
+/** Hardware bitmaps cannot be drawn on a software Canvas, so they are copied first. */
+private fun Bitmap.toSoftwareBitmap(): Bitmap? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
+    }
+
+/**
+ * Returns a 16:9 version of this bitmap. It is center-cropped when that cuts away at most
+ * [MAX_CROP_LOSS] of it; otherwise the whole bitmap is centered on a blurred, darkened backdrop.
+ *
+ * Example: a 1000x1000 bitmap would lose 44%, so it is drawn at 540x540 in a 960x540 frame.
+ */
+fun Bitmap.fitTo16x9(): Bitmap {
+    if (cropLossAt16x9() <= MAX_CROP_LOSS) return centerCropTo16x9()
+    val source = toSoftwareBitmap() ?: return centerCropTo16x9()
+
+    // Smallest 16:9 frame that holds the whole bitmap, limited in height
+    val fullHeight = max(source.height.toFloat(), source.width / ASPECT_RATIO_16X9)
+    val frameHeight = fullHeight.roundToInt().coerceIn(1, MAX_FRAME_HEIGHT)
+    val frameWidth = (frameHeight * ASPECT_RATIO_16X9).roundToInt()
+    val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+    frame.density = density
+    val canvas = Canvas(frame)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Squeezing the bitmap to 16:9 distorts it, but the blur hides that
+    val backdrop = Bitmap.createScaledBitmap(source, BACKDROP_WIDTH, BACKDROP_HEIGHT, true)
+    canvas.drawBitmap(backdrop, null, Rect(0, 0, frameWidth, frameHeight), paint)
+    canvas.drawColor(BACKDROP_SCRIM)
+
+    // Whole pixels keep an unscaled icon sharp
+    val scale = min(frameWidth.toFloat() / source.width, frameHeight.toFloat() / source.height)
+    val iconWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val iconHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+    val left = (frameWidth - iconWidth) / 2
+    val top = (frameHeight - iconHeight) / 2
+    canvas.drawBitmap(source, null, Rect(left, top, left + iconWidth, top + iconHeight), paint)
+    return frame
+}
+
 fun ImageView.set16x9ImageFromGameData(
     gameData: GameData,
     onImageError: ((Throwable) -> Unit)? = null,
@@ -86,7 +156,7 @@
         // overwrite the local bitmap.
         CoilUtils.dispose(this) // cancel any pending request on this view
         if (bitmap != null) {
-            setImageBitmap(bitmap.centerCropTo16x9())
+            setImageBitmap(bitmap.fitTo16x9())
             // On the local path only success is reported; the fallback frame below triggers
             // neither callback.
             onImageSuccess?.invoke()
@@ -142,7 +212,7 @@
         val bitmap = IconCache.getIconBitmap(gameData.packageName, gameData.iconRes)
         CoilUtils.dispose(this) // cancel any pending request on this view
         if (bitmap != null) {
-            // Unlike the 16:9 variant, the bitmap is shown uncropped.
+            // Unlike the 16:9 variant, the bitmap is shown as it is, neither cropped nor framed.
             setImageBitmap(bitmap)
             onImageSuccess?.invoke()
         } else
